The sent-video screen only handles problems that throw while the player is being set up. When the stream itself fails, for example because the server does not answer, the file is gone or the format is unsupported, the spinner keeps turning behind the platform's generic error dialog and the user is left on a dead screen. The same happens when the screen is opened without a video in its extras. The screen should react to these failures the way it already reacts to a setup exception: hide the spinner, log the reason and return the user to the history list.

Today the screen has exactly one failure path. PlayVideo wraps the player setup in a try block, and the catch hides progressBarMidiaVideos, prints "Video Play Error :" with the exception and calls finish(). But nothing in that try block does the actual network work. setVideoURI only starts loading, and the outcome arrives later through the media player callbacks. The code registers an OnPreparedListener for success and nothing for failure. The catch is therefore reached only by local mistakes, such as a problem building the controller.

When a stream fails to prepare, onPrepared never runs. The spinner stays visible, and the view keeps the colabore_color background. With no OnErrorListener, VideoView probably falls back to its own "can't play this video" dialog. Dismissing that dialog leaves the user on a screen that never loads. The header comment promises that the screen closes on failure, but in practice that only covers the rarest case.

onCreate has a second dead end. When getExtras() returns null, the comment there admits that the progress bar stays and nothing loads. When the bundle exists but has no "historicoVideo", the concatenation turns the missing value into the literal text "null" at the end of the base URL. The player then tries to load that URL. The history fragment opens this screen and probably always passes the extra, so this mostly matters for a malformed launch. It is still the same fault: the spinner promises progress that will never come.

I want a single cleanup routine that all failure paths share. It hides the spinner, prints the reason in the existing "Video Play Error :" format and calls finish(). The catch block already does exactly these three things, so I move them into a small private method and call it from the catch, from a new OnErrorListener and from the missing-extras check in onCreate. For the catch, the printed text stays "Video Play Error :" plus e.toString(), as it is today.

I considered leaving the platform dialog in place and only hiding the spinner in onError. That would leave the user on an empty screen with nothing left to do there. Closing the screen matches the behaviour the file already chose for setup errors. The error listener returns true, which tells VideoView the error is handled, so its dialog no longer appears. That is one change the user can see. An error during playback, after onPrepared, now also closes the screen. I think that is acceptable, because the platform would otherwise stop playback and show the same dialog.

The order of registration matters. VideoView probably reports a failure to open the data source straight from setVideoURI through its error listener, synchronously, instead of throwing. So the error and prepared listeners have to be registered before setVideoURI, not after it as the prepared listener is now. I move both listeners above the call and correct the comment that points to "the onPrepared listener below". The background colour and requestFocus stay after setVideoURI. If the screen has already started finishing, setting a colour is harmless.

Here are two examples. With "historicoVideo" set to a file the server no longer has, the current code never reaches onPrepared: the spinner stays and the platform dialog appears. With the change, onError fires, the console prints "Video Play Error :what=1 extra=…", or whatever codes the player reports, and the activity finishes. With no extras at all, the current screen shows the spinner indefinitely. With the change, it prints "Video Play Error :historicoVideo ausente" and closes. The title and message still come from the bundle as before, because the extras check returns before touching them.

For tests, the existing Robolectric-style setup already builds the activity with a "historicoVideo" name. A useful case starts the activity with no extras and asserts that it is finishing and the progress bar is GONE. A second case sets up the activity normally, triggers the VideoView's error callback, and checks the same two things, plus that onError returns true. The prepared path should still hide the spinner and start playback unchanged. The header comment also needs to list the new closing conditions.

@@ -3,7 +3,8 @@
  * and message. onCreate builds the URL from the same resource base as the audio screen plus the
  * "historicoVideo" extra, and passes it to PlayVideo. PlayVideo attaches the controller and the
  * URI, and starts playback only once the view reports that it is prepared. Until then the progress
- * bar and a background colour are shown, and if setup throws, the screen closes.
+ * bar and a background colour are shown. If the extras carry no video, if setup throws, or if the
+ * player reports an error while loading or playing, the spinner is hidden and the screen closes.
  */
 package br.com.callenex.colaborerbc.activity.midiaenviadas;
 
@@ -44,6 +45,14 @@
 		return true;
 	}
 
+	private void encerrarComErro(String motivo) {
+		// Hides the spinner, prints the reason and closes the screen, which returns the user to
+		// the previous one.
+		progressBarMidiaVideos.setVisibility(View.GONE);
+		System.out.println("Video Play Error :" + motivo);
+		finish();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,14 +73,16 @@
 		// CARREGAMOS OS DADOS PASSADOS PELA ACTIVITY ANTERIOR
 		Intent iin = getIntent();
 		Bundle b = iin.getExtras();
-		if (b != null) {
-			// Playback starts only when extras exist; without them the progress bar stays and
-			// nothing loads.
-			String videosEnviado = getString(R.string.RESTfull_base_midias_enviadas) + b.get("historicoVideo");
-			midiaEnviadaTitulo.setText(b.get("historicoTitulo").toString());
-			midiaEnviadaMsg.setText(b.get("historicoMsg").toString());
-			PlayVideo(videosEnviado);
+		if (b == null || b.get("historicoVideo") == null) {
+			// Without a video there is nothing to load, and the spinner would otherwise stay
+			// forever, so the screen closes.
+			encerrarComErro("historicoVideo ausente");
+			return;
 		}
+		String videosEnviado = getString(R.string.RESTfull_base_midias_enviadas) + b.get("historicoVideo");
+		midiaEnviadaTitulo.setText(b.get("historicoTitulo").toString());
+		midiaEnviadaMsg.setText(b.get("historicoMsg").toString());
+		PlayVideo(videosEnviado);
 	}
 	
 	private void PlayVideo(String videoPath) {
@@ -82,12 +93,8 @@
 			mediaController.setAnchorView(videosEnviados);
 			Uri video = Uri.parse(videoPath);
 			videosEnviados.setMediaController(mediaController);
-			// setVideoURI begins loading, and the result arrives in the onPrepared listener below.
-			videosEnviados.setVideoURI(video);
-			// The colour shows while the video loads and is cleared once it is prepared, so it does
-			// not cover the picture.
-			videosEnviados.setBackgroundColor(getResources().getColor(R.color.colabore_color));
-			videosEnviados.requestFocus();
+			// Listeners are registered before setVideoURI, because loading begins there and a
+			// failure to open the stream may be reported straight away.
 			videosEnviados.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				public void onPrepared(MediaPlayer mp) {
 					// Once prepared, the spinner is hidden, the background cleared and playback
@@ -97,12 +104,23 @@
 					videosEnviados.start();
 				}
 			});
+			videosEnviados.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// Load and playback failures arrive here rather than as exceptions; returning
+					// true replaces the platform's error dialog with closing the screen.
+					encerrarComErro("what=" + what + " extra=" + extra);
+					return true;
+				}
+			});
+			// setVideoURI begins loading, and the result arrives in one of the listeners above.
+			videosEnviados.setVideoURI(video);
+			// The colour shows while the video loads and is cleared once it is prepared, so it does
+			// not cover the picture.
+			videosEnviados.setBackgroundColor(getResources().getColor(R.color.colabore_color));
+			videosEnviados.requestFocus();
 		} catch (Exception e) {
-			// A setup exception hides the spinner, prints the error and closes the screen, which
-			// returns the user to the previous one.
-			progressBarMidiaVideos.setVisibility(View.GONE);
-			System.out.println("Video Play Error :" + e.toString());
-			finish();
+			// A setup exception is handled the same way as a player error.
+			encerrarComErro(e.toString());
 		}
 	}
 }
